Refreshing the Hong Kong trading view needs the asset, position and current order queries, but this API only offers each as its own call. A caller who subscribes to them one after another waits for the sum of all three round trips, on a path that repeats with every refresh. We want one way to request these three results together, so that the wait is roughly that of the slowest query. Each query keeps its own request body, and all three complete replies reach the caller. The existing endpoints, their paths and their results must stay as they are.

Every endpoint here is one POST that hands back an Observable, and nothing goes out until someone subscribes. `clientFundQry` is typical: one body in, one `ApiBaseMessage` holding a List out. That is fine for a single query, but an overview of the account needs funds, positions and current orders together. The API gives no help with that, so the easy thing for a caller to write is a chain where each query starts after the previous one has answered. The screens probably refresh this often, though how they combine the calls today still has to be checked.

The cost is almost entirely waiting on the network. Take replies that need 200 ms, 300 ms and 250 ms. Subscribed in sequence through the present interface, the last result arrives after about 750 ms. None of the three requests needs anything from another's reply, since each takes its own body from the caller, so that ordering buys nothing. Started together, the same three replies are all in after about 300 ms plus a little scheduling overhead.

I looked for something to speed up inside the declarations themselves and found nothing worthwhile. Retrofit reads a method's annotations once and reuses the result, and the headers and paths are what the server expects, so I leave them alone. The gain is in how the calls overlap, and that is why I add a combined query, `tradeOverviewQry`, built from the three existing ones instead of altering any of them.

`Observable.zip` is the natural operator, but alone it is not enough. Retrofit's RxJava adapter, when created without a scheduler, runs the request on the thread that subscribes. Zip subscribes to its sources in turn, so the three requests would still run back to back. Giving each source its own `subscribeOn(Schedulers.io())` lets each block a separate worker. If the adapter is already configured with a scheduler, the extra hop is redundant but harmless.

The function sits outside the interface as an extension. Retrofit implements `StockApiHkTrade` through a proxy and expects an HTTP annotation on the methods it handles; a Kotlin method with a body inside the interface would, under the usual compilation settings, reach that proxy as an abstract method with no annotation and fail when called. `ServiceLocator` obtains the service with `retrofit2.create(StockApiHkTrade.class)`, so the interface has to remain something Retrofit can implement. An extension leaves that line working, and Java code can still call it as a static method.

The result is a small class, `HkTradeOverview`, with the three `ApiBaseMessage` values intact. I do not unwrap them, because a reply can carry a business-level failure in its message, and the caller should judge that per query just as with the single calls. An empty fund List next to a filled position List simply comes through as it is.

Transport errors behave differently. If the position request fails with an `IOException` while the other two succeed, the combined Observable ends in that error and delivers no partial overview. A caller who prefers partial data can keep using the separate queries. The three replies also do not describe one exact instant, but neither do sequential calls. Results arrive on an io thread, so UI code needs its own `observeOn`, and I state both points in the comment. It also has to be checked that the server accepts three simultaneous queries from one session. I keep placing, modifying and cancelling orders out of this, because their order matters.

A test should use a fake service whose three queries each wait on a shared barrier for three parties, with a timeout. That passes only if they really overlap, and it needs no timing measurement. It should also check that each body reaches its own query, that each reply lands in the matching property, and that one failing source produces an error and no emission.

@@ -5,6 +5,8 @@
  * taking it as a parameter, so changing the counter means editing each annotation. Each method
  * POSTs a JSON RequestBody built by the caller and returns an Observable that emits an
  * ApiBaseMessage once subscribed. A null body is rejected by Retrofit when the request is built.
+ * The extension tradeOverviewQry runs the asset, position and current order queries concurrently,
+ * so a refresh waits for the slowest of them instead of for all three in turn.
  */
 package com.gartalix.gwms_client.api
 
@@ -24,6 +26,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import rx.Observable
+import rx.schedulers.Schedulers
+
+/**
+ * 资产、持仓、委托的合并查询结果
+ *
+ * Each reply is kept as a whole message, so callers check its status as they do for single calls.
+ */
+class HkTradeOverview(
+    val funds: ApiBaseMessage<List<OmsHkClientFundQryResponse>>,
+    val positions: ApiBaseMessage<List<OmsHkSecuRealtimeQryResponse>>,
+    val entrusts: ApiBaseMessage<List<OmsHkSecuEntrustQryResponse>>
+)
 
 /**
  * HK Trade counterId为06
@@ -197,3 +211,26 @@
     fun clientFundQry(@Body body: RequestBody?): Observable<ApiBaseMessage<List<OmsHkClientFundQryResponse>>>
 
 }
+
+/**
+ * 资产、持仓、委托合并查询
+ *
+ * Each query is subscribed on its own io worker, because zip alone would run blocking calls one
+ * after another. The result is emitted on an io thread. If any request fails, the whole query
+ * ends with that error and emits nothing.
+ *
+ * This is an extension because Retrofit can only implement annotated endpoint methods.
+ */
+fun StockApiHkTrade.tradeOverviewQry(
+    fundBody: RequestBody?,
+    positionBody: RequestBody?,
+    entrustBody: RequestBody?
+): Observable<HkTradeOverview> {
+    return Observable.zip(
+        clientFundQry(fundBody).subscribeOn(Schedulers.io()),
+        secuRealtimeQry(positionBody).subscribeOn(Schedulers.io()),
+        secuEntrustQry(entrustBody).subscribeOn(Schedulers.io())
+    ) { funds, positions, entrusts ->
+        HkTradeOverview(funds, positions, entrusts)
+    }
+}
